The playback listeners know when a video starts, stalls, ends or fails, but they keep none of it. The completion and buffering-progress callbacks do nothing, the start of a stall is ignored, and an error code goes nowhere that calling code can read. Whoever holds the listeners should be able to ask at any time whether playback is preparing, playing, stalled, finished or failed, how much is buffered and what the latest error code was, and to be told when the state or buffered amount changes. What the player itself is told must stay the same.

The class turns the player library's callbacks into calls on one QnVideoPlayer, and nothing is remembered on the way. In the info listener, rendering start and buffering end call videoSuccess(), and every other code falls to default. The completion callback has an empty body, and so does the buffering update callback. An error switches the player to its loading state through defaultImgGoneAndLoadingVis(), but its code is not stored in any field.

So the facts a screen would want pass through here and are lost. A replay button needs to know that the video ended, a progress bar needs the buffered percentage, and a retry hint needs to tell a failure from an ordinary stall. After an error the player shows loading, so even its views probably cannot tell those last two apart. None of this can be rebuilt later, because the callbacks are the only source.

I want to keep a small playback state in this class, next to the listeners that feed it. Five values cover what the callbacks can tell: PREPARING, PLAYING, BUFFERING, COMPLETED and FAILED. Alongside it I keep the last buffered percentage and the last error code. All three have getters, and one observer can be set to hear about state and percentage changes.

The obvious alternative is to fill the empty bodies with more calls on QnVideoPlayer. That would need new methods there and would tie every interested screen to the player's view logic. Another is to let callers replace the public listener fields. QnVideoPlayer builds this object with itself as the argument and hands each field to the view, so a replaced field would lose the existing calls unless the caller copied them. Recording the state here leaves both the constructor and the fields as they are.

The info listener needs the most care. Rendering start and buffering end already share a branch because both mean that frames are showing, so that branch also moves to PLAYING, after videoSuccess(). Buffering start gets its own case, but it only counts as a stall when the state is PLAYING. Initial loading before the first frame stays PREPARING, and buffering after a failure stays FAILED until frames return. The comment above the switch says that all other codes are ignored, which stops being true, so it has to change too.

Take a stream that renders its first frame, stalls and recovers. Today the three info codes produce videoSuccess(), nothing, and videoSuccess(). With the new lines the player gets exactly the same two calls, while the state goes from PREPARING to PLAYING, then BUFFERING, then PLAYING, and the observer hears three changes with the old and new value each time. I deliberately do not show the loading view on a stall, since that would change what users see.

For errors, I store the code and move to FAILED right after the existing defaultImgGoneAndLoadingVis() call and before the code is inspected. Every error therefore counts, including codes the switch does not list, and the switch itself is left alone. The code is stored before the state changes, so an observer that calls getLastErrorCode() while handling FAILED gets the new value rather than the previous one.

Completion after an error is the awkward case. The platform's own MediaPlayer can follow an unhandled error with a completion callback, and this player may well do the same. If completion always won, a broken stream would be reported as finished and a screen might offer a replay instead of a retry. So completion moves to COMPLETED only when the state is not FAILED. If the player does recover, rendering start or buffering end brings the state back to PLAYING, and a later completion counts normally.

Repeated values are not announced. For percentages the field starts at 0, so reports of 0, 10, 10 and 25 give the observer 10 and 25, where today the empty callback drops all four. A first report of 0 is silent because it tells nothing new. The same rule applies to states: a second error while already FAILED sends no state change, but it does update the stored code, which the getter returns.

There are limits to what callbacks can tell. If the same player is given another video, nothing here signals that moment, so the state and the percentage keep their last values until the next relevant callback. Guessing a reset from an info code seems worse than leaving the last known value. Setting an observer also does not replay the current state, so a late observer should read the getters first. I use no locking, because the callbacks already drive view changes and so probably arrive on the main thread; that is worth confirming against the library.

For existing callers nothing changes. QnVideoPlayer still creates the object with the same constructor argument and attaches the same seven fields, and without an observer the only new effect is that some private fields are updated. QnVideoPlayer keeps the object in a private field, though, so a screen will need some way to reach it through the player. That is a separate step there and does not affect the behaviour here.

Tests can call the listener fields directly with a stubbed player. They should pin down that rendering start and buffering end each still call videoSuccess() once, that buffering start before the first frame leaves PREPARING in place, and that the same code while playing gives BUFFERING without any call on the player. They should also check that completion after an error stays FAILED while completion after playing gives COMPLETED, that the error code is readable from inside the observer, and that a repeated percentage reaches the observer only once.

@@ -2,7 +2,8 @@
  * Bundles pldroid player callbacks for one QnVideoPlayer into public listener fields that a caller
  * attaches to a player. Each anonymous listener reaches the player passed to the constructor.
  * Rendering start and buffering end report success to that player. Errors switch it to its loading
- * state, and size changes are forwarded to it.
+ * state, and size changes are forwarded to it. The callbacks also keep a playback state, a buffered
+ * percentage and the last error code, which a caller can read or observe.
  */
 package com.ixvatro.video.shopping.manager.domain.videoplayer.Interface;
 
@@ -22,6 +23,27 @@
  */
 
 public class PLVideoLisener {
+    /** Where playback stands, as far as the callbacks tell. */
+    public enum State {
+        PREPARING, // no frame has been shown yet
+        PLAYING,   // frames are showing
+        BUFFERING, // stalled after frames were showing
+        COMPLETED, // the video ran to its end
+        FAILED     // an error was reported, see getLastErrorCode()
+    }
+
+    /** Called only when a value really changes, after the player has been told. */
+    public interface OnPlaybackChangeListener {
+        void onStateChanged(State oldState, State newState);
+
+        void onBufferedPercentChanged(int percent);
+    }
+
+    private State mState = State.PREPARING;
+    private int mBufferedPercent;
+    private int mLastErrorCode;
+    private OnPlaybackChangeListener mOnPlaybackChangeListener;
+
     /**
      * The listeners read this field when a callback fires, not when they are created, so the
      * constructor's assignment is seen even though field initializers run before the constructor
@@ -33,16 +55,51 @@
         this.mQnVideoPlayerl = mQnVideoPlayerl;
     }
 
+    /** Sets the single observer, null removes it. The current state is not replayed to it. */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        mOnPlaybackChangeListener = listener;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /** Code of the latest error; has no meaning before the first error. */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void changeState(State newState) {
+        if (mState == newState) {
+            return;
+        }
+        State oldState = mState;
+        mState = newState;
+        if (mOnPlaybackChangeListener != null) {
+            mOnPlaybackChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int state) {
             // First-frame rendering and the end of a buffering stall both mean frames are showing
-            // again, so they share one success call; other info codes fall to default and are
-            // ignored.
+            // again, so they share one success call. A buffering start only changes the state, and
+            // only while playing; other info codes fall to default and are ignored.
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
                     mQnVideoPlayerl.videoSuccess();
+                    changeState(State.PLAYING);
+                    break;
+                case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
+                    if (mState == State.PLAYING) {
+                        changeState(State.BUFFERING);
+                    }
                     break;
                 default:
                     break;
@@ -57,6 +114,8 @@
             // Runs before the code is inspected, so every error, listed or not, changes the
             // player's views.
             mQnVideoPlayerl.defaultImgGoneAndLoadingVis();
+            mLastErrorCode = i;
+            changeState(State.FAILED);
             switch (i) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
                     Log.e("onError", "onError: ERROR_CODE_IO_ERROR");
@@ -80,13 +139,23 @@
     public PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            // A completion that follows an error must not hide the failure.
+            if (mState != State.FAILED) {
+                changeState(State.COMPLETED);
+            }
         }
     };
 
     public PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int i) {
-
+            if (mBufferedPercent == i) {
+                return;
+            }
+            mBufferedPercent = i;
+            if (mOnPlaybackChangeListener != null) {
+                mOnPlaybackChangeListener.onBufferedPercentChanged(i);
+            }
         }
     };
 
